Once the address search bar is editable, the only way to get rid of a typed address is to delete it character by character or select it by hand. Starting over is slow for long addresses, which are the usual case here.

We want a one-tap way to empty the field, offered only while it is editable and contains text. After the tap the user should be able to type a new address straight away, with the field focused and the keyboard up. It needs a caller-supplied label for screen readers. Screens that do not ask for it should look and behave as they do now.

The search bar has two modes, chosen by `enabled`. While it is false the bar only shows the text and reports taps through `onClick`; once it is true the bar is editable and reports each change through `onValueChange`. In the row, the search icon comes first, then a middle part that takes the remaining width, then the optional skip text. Nothing in the row acts on the text as a whole, so a user who wants a different address has to remove the old one with the keyboard.

Take `enabled = true` and `searchText = "Main Street 12"`. Today the row shows the search icon and the editable text, plus the skip text if it is switched on. Emptying the field with the backspace key means removing 14 characters, or selecting the text first. A full address with an area and a city is longer still, so the cost grows with exactly the input this bar exists for.

The new element is a cross icon between the middle part and the skip text. Tapping it calls `onValueChange("")`. I use the existing callback because the caller owns the text, and an empty string is simply one more change of that text. A separate clear callback would make every caller write a second handler that most likely does the same thing as the first one with an empty value.

The icon is an action, so it needs a description for screen readers. The search icon can pass `contentDescription = null` because it is decorative, but a tappable cross without a description would be announced as an unnamed button. I do not want to rely on a string resource that may not exist, and an English literal would not be translated. The bar already takes its `hint` as a ready string from the caller, so the label can arrive in the same way.

That label can also serve as the switch. `clearActionLabel` is a nullable string with a default of null, and the cross is drawn only when a label is given. A separate Boolean in the manner of `isSkipButtonVisible` is the obvious alternative, but it would allow a caller to turn the icon on and forget the description. With one parameter that mistake cannot happen by omission, and callers that pass nothing get the same row as before.

The position of the parameter needs some care. If it came last, a call that passes `onValueChange` as a trailing lambda would stop compiling, because the lambda would be matched to the string. I therefore put it right after `hint`, where calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument by position would break with a compile error. Such a call is unlikely, since the signature is long and has several lambdas, but the callers still have to be checked for it.

Three conditions decide whether the cross appears: `enabled` is true, a label is given, and `searchText` is not empty. With `"Main Street 12"` and the label `"Clear"` in editable mode, it is drawn. With `""` it is not, because there is nothing to clear and the hint has the space to itself. With `enabled = false` it is not drawn either, since in that mode a tap anywhere on the row is meant to call `onClick`, and a second target inside it would compete with that.

Clearing the text is only half of what the user wants, because the next step is to type again. The search key on the keyboard runs `keyboardController?.hide()`, which hides the keyboard without taking focus from the field. If the user then taps the cross and we only send an empty string, the field is empty and still focused, but the keyboard stays hidden. The handler therefore also calls `keyboardController?.show()`.

The opposite situation is possible too. The bar may have just become editable with an address already in it, and the field may not have focus yet. In that case `show()` alone is not enough, because the keyboard needs a focused text field to serve. So I remember a `FocusRequester`, attach it to the text field, and request focus before asking for the keyboard. When the field is already focused the request changes nothing, so both cases can share one handler.

Requesting focus is safe only while the requester is attached to something. The text field is composed only when `enabled` is true, and the cross has the same condition, so the handler cannot be reached without the field being there. The controller is nullable and is already called with a safe call in the search-key handler, and I do the same. If it is null, the text is still cleared and focus is still requested.

The layout should not move more than necessary. The search icon has no explicit size, so it takes the Material default of 24dp, and I give the cross a box of 24dp as well, with 4dp of inner padding around the drawn shape. The row therefore does not grow taller when the cross appears. The middle part does become narrower at that moment, by 28dp including the gap in front of the cross. That affects only the end of the field, and I prefer it to reserving an empty slot that would shorten the hint.

The bar stays controlled by its caller. After a tap, `onValueChange` receives `""`, but the field changes only when the caller stores that value and passes it back as `searchText`. On that recomposition the hint returns and the cross disappears, since its condition is no longer met. If the caller ignores the empty value, the old text and the cross both stay, which is consistent with how typing is reported. The remembered `FocusRequester` is only a handle for focus and holds none of the text.

I put the cross into a small private composable, `ClearSearchIcon`, so that its chain of modifiers does not crowd the row, while the decision when to show it and the handler stay in `AddressSearchBar`, next to the values they use. The comment about `weight(1f)` says the middle part fills the space between the icon and the skip text, which is no longer exact once the cross can stand in between. That comment has to change, and the KDoc has to explain the label and what a tap does.

A Compose UI test should pin down the visibility rule first: with the label `"Clear"`, a node with that description exists for `"Main Street 12"` in editable mode, and does not exist for an empty text, for read-only mode, or without a label. A second test should click the node and assert that `onValueChange` is called once with `""`, that neither `onClick` nor `onClickSkipButton` is called, and that the text field has focus afterwards. A third could pass a fake `SoftwareKeyboardController` and check that `show()` is called, because the case after the search key is the one most easily lost in later work.

@@ -19,21 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,11 @@
  * Rounded search field of the address screen. While [enabled] is false it only shows [searchText]
  * (or [hint]) and reports taps through [onClick]; once enabled it is editable and reports each
  * change through [onValueChange]. A "skip" action is drawn at its end when [isSkipButtonVisible].
+ *
+ * Passing [clearActionLabel] adds a cross icon that empties the field; the label is its description
+ * for screen readers. The icon is drawn only while the field is editable and [searchText] is not
+ * empty. A tap on it calls [onValueChange] with an empty string, then focuses the field and asks
+ * for the keyboard. With the default null there is no such icon.
  */
 @Composable
 fun AddressSearchBar(
@@ -57,9 +70,13 @@
     modifier: Modifier = Modifier,
     searchText: String,
     hint: String,
+    clearActionLabel: String? = null,
     onClick: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
+    // Only a handle for moving focus to the text field after a clear; it holds none of the text.
+    val focusRequester = remember { FocusRequester() }
+
     // The row is clickable only while disabled, so in read-only mode a tap anywhere on it calls
     // onClick; once enabled, taps reach the text field instead. RoundedCornerShape(50) is 50
     // percent, which gives the pill shape.
@@ -73,7 +90,8 @@
     ) {
         Icon(Icons.Filled.Search, contentDescription = null, tint = Colors.Color999999)
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the middle part all the width left between the icon and the skip text.
+        // weight(1f) gives the middle part all the width left between the search icon and whatever
+        // stands at the end of the row: the clear icon, the skip text, both or neither.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The hint is drawn whenever the text is empty, in both modes; when enabled it lies
             // under the empty BasicTextField in the same Box, so it acts as a placeholder.
@@ -91,12 +109,28 @@
                     textStyle = typography.textFieldStyle,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                 )
             } else if (searchText.isNotEmpty()) {
                 // In read-only mode a long text is cut to one line with an ellipsis.
                 Text(text = searchText, style = typography.textFieldStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
+        }
+        // The clear icon needs the text field to be composed, because its handler requests focus
+        // for it; both depend on enabled, so the requester is always attached when a tap arrives.
+        if (enabled && clearActionLabel != null && searchText.isNotEmpty()) {
+            ClearSearchIcon(
+                label = clearActionLabel,
+                onClick = {
+                    onValueChange("")
+                    // Focus covers a field that was not being edited yet. show() covers a field
+                    // that kept its focus after the search key had hidden the keyboard.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                },
+            )
         }
         // The skip text has its own click handler, separate from the row's, so it still responds
         // while the row is disabled.
@@ -110,6 +144,30 @@
             )
         }
     }
+}
+
+/**
+ * Cross icon at the end of the search field. [label] describes the action to screen readers, and
+ * a tap is reported through [onClick].
+ */
+@Composable
+private fun ClearSearchIcon(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The tappable circle is 24dp, the default icon size, so the row does not grow taller when the
+    // icon appears. The inner padding makes the cross itself smaller than the search icon.
+    Icon(
+        Icons.Filled.Close,
+        contentDescription = label,
+        tint = Colors.Color757575,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) { onClick() }
+            .padding(4.dp),
+    )
 }
 
 /**
